The section of system parameters in the cost calculation JSON is cut short without warning when one parameter cannot be read. Everything after it disappears, and nothing in the response shows that the section is incomplete. Someone auditing a cost may then assume a setting was irrelevant when it was never read.

One bad parameter should cost only itself. The others must still appear, in today's order and with today's texts. Unreadable ones should be listed with the reason under PARAMETROS_NAO_OBTIDOS inside that section, only when there are any. A parameter whose selected option has no matching text should still appear, marked as such.

The parameter section of the JSON is built by jsonParametrosImpactamCalculoCusto. It fills five lists with parameter names, twenty-two in all, and passes them to three helpers inside a single try block. The catch prints the stack trace, and the method then returns whatever has been collected. So the first exception ends the whole section, and the only trace of it is on the server's console.

That is a poor failure mode for this document. The section exists so that a reader can see which settings may affect a cost. A missing key looks the same as a setting nobody thought worth including, and the reader has no way to tell the two apart. The loss also depends on position: a failure in the first name leaves only the INFORMACAO text, while a failure in the last one costs a single entry.

The present lines contain a failure that needs no broken database. addParametersOptions takes an index from getIndex and uses it directly on the array produced by splitting on a line break. For the names in parametrosListaValue the text being split is the value itself. If com.tipo.atualizacao.tab.preco holds just "1", getIndex parses it to 1, the split yields one element, and reading position 1 throws ArrayIndexOutOfBoundsException.

With that input, and assuming the two names before it read well, today's section holds INFORMACAO plus those two parameters. The other twenty are gone, including every integer and every on/off setting. Under the new lines the same parameter is rendered as its description followed by " : 1 = Opção não encontrada", and the nineteen after it are processed normally.

The second case is a lookup that throws. Suppose getParameterInfo fails for com.custo.fixo, the last of the integers. Today the two integers before it stay, but none of the fifteen on/off parameters is reached. With the new loop all fifteen are attempted, and com.custo.fixo appears inside PARAMETROS_NAO_OBTIDOS with the exception's class and message as its reason.

The core of the solution is to move the try from around the groups to around each parameter. I could do that inside each of the three existing helpers, but that would repeat the same catch three times, and each helper would need a way to report failures. The helpers already share the lookup, the key and the leading description; they differ only in how the value becomes text. So one loop with one catch, and a small style per parameter, fits what the code is really doing.

For that I replace the five lists with one ordered map from parameter name to style, built by a method in the same manner as the formula map. It has to be a LinkedHashMap, because the lists give a fixed order today and a plain HashMap would lose it. The names go in exactly the sequence in which the groups are currently added, so a fully successful section keeps both its keys and their order.

The styles are a private enum with five values, since there are five ways of reading a value. Two are for options: the lines come either from the list content or from the value itself. Two are for switches, because one group counts as on for "S" and the other for "true". The last is the plain value. The boolean comparison stays exact and case-sensitive, so "s" or a null value still shows Desligado, as the current comment says it does.

I treat a missing option differently from a failed lookup on purpose. When the index has no line, the parameter was read: its description and index are known and useful, so throwing them away and listing it as unreadable would be misleading. The bounds check accepts an index from zero up to one less than the number of lines. A negative index therefore gets the same marker instead of an exception. A valid index gives the same text as before, with the carriage return still removed.

Failures go into a nested object, not into the flat section beside the real settings. A consumer that iterates over the section would otherwise have to recognise an error text by its wording. There is also a practical reason: normal entries use parameter.getKey(), and when the lookup itself fails there is no such object to ask. The requested name is the only identifier left, and it may differ from the key, so it belongs in a separate place.

I add that nested object only when it has something in it. A complete section then gains no new key, and existing readers of the JSON get what they get now. I test for content with entrySet().isEmpty(), which doesn't depend on a recent Gson release. The reason is taken from the exception's toString, because getMessage can be null and the class name is often the most telling part.

Each parameter's text is fully built before addProperty is called, so an exception can't leave a half-written entry or put the same parameter in both places. The stack trace is still printed, now once per failing parameter. If the parameter store is completely unavailable, that means twenty-two failed lookups and traces instead of one. I accept that for an operation run on one item at a time, though it still has to be checked that a failed lookup leaves the connection fit for the next one.

I leave getIndex working as it does: it parses the value and falls back to getParameterAsInt with the parameter's name. If that fallback throws as well, the exception now reaches the per-parameter catch, and I say so in its comment. The comments on the class, on the call in generateJson and on the section builder also need adjusting, since the last of these describes exactly the truncation being removed. The formula methods that the cost evaluator calls on this class, getFormulaPrecificacaoDefault and parseJsonFromFormula, play no part in this and keep their signatures.

A test should first pin the complete case: all twenty-two parameters after INFORMACAO, in today's order, and no PARAMETROS_NAO_OBTIDOS. It should then make one lookup in the middle throw and check that only that name is listed as unreadable while the later ones are present. For options, the list "Não\r\nSim" should give "1 = Sim" with index 1 and the marker with index 2. One check each of "S" and "true" against the two switch styles guards against a name being assigned the wrong style in the map.

@@ -2,7 +2,8 @@
  * Builds a JSON "memória de cálculo de custos" for one item of a note, and also renders pricing
  * formulas as JSON. The request must carry nuNota and sequencia. The note header must be
  * confirmed, and its operation type must not be marked PRECIFICA "N". Header fields and a snapshot
- * of system parameters go into the JSON first. The same JsonObject is then passed to
+ * of system parameters go into the JSON first; a parameter that cannot be read is listed apart
+ * inside that snapshot and does not affect the others. The same JsonObject is then passed to
  * AvaliadorPrecoCusto, which adds the cost calculation to it in place. The default pricing formula
  * is a FormulaPrecificacao instance filled with fixed expressions, and parseJsonFromFormula maps
  * each formula field to a readable JSON key.
@@ -28,9 +29,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoriaCalculoCustoHelper {
@@ -45,6 +45,43 @@
 
 	private static final String MSG_ERRO_NOTA_NAO_CONFIRMADA = "A memória de cálculo de custos só pode ser gerada para notas confirmadas!"
 			+ " Confirme a nota antes de prosseguir com a operação.";
+
+	/**
+	 * Key, inside the parameter snapshot, of the object that maps each unreadable parameter to the
+	 * reason. It is present only when at least one parameter could not be read.
+	 */
+	private static final String CHAVE_NAO_OBTIDOS = "PARAMETROS_NAO_OBTIDOS";
+
+	/**
+	 * Shown in place of the option text when the selected index has no matching line.
+	 */
+	private static final String MSG_OPCAO_NAO_ENCONTRADA = "Opção não encontrada";
+
+	/**
+	 * How the value of a system parameter becomes text in the snapshot.
+	 */
+	private enum EstiloParametro {
+		/**
+		 * "index = option text", with the option lines taken from the parameter's list content.
+		 */
+		OPCAO_DA_LISTA,
+		/**
+		 * "index = option text", with the option lines taken from the value itself.
+		 */
+		OPCAO_DO_VALOR,
+		/**
+		 * The raw value.
+		 */
+		INTEIRO,
+		/**
+		 * Ligado only when the value is "S".
+		 */
+		LIGADO_S,
+		/**
+		 * Ligado only when the value is "true".
+		 */
+		LIGADO_TRUE
+	}
 	
 	/**
 	 * The class has only static members, so it is never instantiated.
@@ -106,7 +143,8 @@
 		jsonMemoriaCalculoCusto.addProperty("numeroUnico", params.getDados().get("nuNota").getAsBigDecimal());
 		jsonMemoriaCalculoCusto.addProperty("sequenciaItemNota", params.getDados().get("sequencia").getAsBigDecimal());
 		// The parameter snapshot is taken at generation time, so it can differ from the settings
-		// that were in force when the cost was actually computed.
+		// that were in force when the cost was actually computed. Unreadable parameters never stop
+		// the generation here; the snapshot itself says which ones they are.
 		jsonMemoriaCalculoCusto.add("parametrosDeCalculoDeCustos", jsonParametrosImpactamCalculoCusto());
 
 		generateSubJson(params, jsonMemoriaCalculoCusto);
@@ -223,108 +261,122 @@
 	}
 
 	/**
-	 * Each list is rendered in its own style: option lists as "index = option text", integers as
-	 * their raw value, and booleans as Ligado/Desligado. The groups are added in a fixed order. If
-	 * any lookup fails, the stack trace is printed and the partial JSON is returned, keeping only
-	 * the groups added before the failure.
+	 * Maps each parameter of the snapshot to the style in which it is rendered. The map keeps the
+	 * insertion order, which is the order of the parameters in the JSON.
+	 */
+	private static Map<String, EstiloParametro> buildParametrosCusto() {
+		Map<String, EstiloParametro> parametros = new LinkedHashMap<>();
+		parametros.put("br.com.meldaria.mgecom.calculo.custo.assincrono", EstiloParametro.OPCAO_DA_LISTA);
+		parametros.put("mge.data.calculo.custo.nota.complemento", EstiloParametro.OPCAO_DA_LISTA);
+
+		parametros.put("com.tipo.atualizacao.tab.preco", EstiloParametro.OPCAO_DO_VALOR);
+		parametros.put("com.data.para.atualizar.custo", EstiloParametro.OPCAO_DO_VALOR);
+
+		parametros.put("com.decimais.custo", EstiloParametro.INTEIRO);
+		parametros.put("taxa.juro.deflacao", EstiloParametro.INTEIRO);
+		parametros.put("com.custo.fixo", EstiloParametro.INTEIRO);
+
+		parametros.put("controla.custo.empresa", EstiloParametro.LIGADO_S);
+		parametros.put("controla.custo.local", EstiloParametro.LIGADO_S);
+		parametros.put("controla.custo.controle", EstiloParametro.LIGADO_S);
+		parametros.put("com.atual.custo.indep.data", EstiloParametro.LIGADO_S);
+		parametros.put("com.calc.custo.ca.confirmacao", EstiloParametro.LIGADO_S);
+		parametros.put("com.preco.por.local", EstiloParametro.LIGADO_S);
+		parametros.put("com.preco.por.controle", EstiloParametro.LIGADO_S);
+		parametros.put("com.altera.preco.igual", EstiloParametro.LIGADO_S);
+		parametros.put("com.calc.preco.menor.vigor", EstiloParametro.LIGADO_S);
+		parametros.put("com.usa.form.empresa", EstiloParametro.LIGADO_S);
+		parametros.put("com.usa.custo.anterior.calccusto", EstiloParametro.LIGADO_S);
+		parametros.put("com.seguro.incide.icms", EstiloParametro.LIGADO_S);
+
+		parametros.put("com.calc.custo.dtentsai", EstiloParametro.LIGADO_TRUE);
+		parametros.put("com.atualiza.custo.reposicao", EstiloParametro.LIGADO_TRUE);
+		parametros.put("mgecom.usa.produto.generico", EstiloParametro.LIGADO_TRUE);
+		return parametros;
+	}
+
+	/**
+	 * Adds every parameter of buildParametrosCusto, in that order. Each one is read on its own: if
+	 * it fails, the stack trace is printed, its name and the reason go into the object under
+	 * CHAVE_NAO_OBTIDOS, and the remaining parameters are still added.
 	 */
 	private static JsonObject jsonParametrosImpactamCalculoCusto() {
 
 		JsonObject jsonParametros = new JsonObject();
 		jsonParametros.addProperty("INFORMACAO",
 				"As informações dessa seção foram obtidas no momento da geração da memória de cálculo e podem não corresponder à situação do sistema no momento da apuração do custo do produto.");
-		List<String> parametrosLista = new ArrayList<>();
-		parametrosLista.add("br.com.meldaria.mgecom.calculo.custo.assincrono");
-		parametrosLista.add("mge.data.calculo.custo.nota.complemento");
-
-		List<String> parametrosListaValue = new ArrayList<>();
-		parametrosListaValue.add("com.tipo.atualizacao.tab.preco");
-		parametrosListaValue.add("com.data.para.atualizar.custo");
-
-		List<String> parametrosInteiros = new ArrayList<>();
-		parametrosInteiros.add("com.decimais.custo");
-		parametrosInteiros.add("taxa.juro.deflacao");
-		parametrosInteiros.add("com.custo.fixo");
-
-		List<String> parametrosBoolean = new ArrayList<>();
-		parametrosBoolean.add("controla.custo.empresa");
-		parametrosBoolean.add("controla.custo.local");
-		parametrosBoolean.add("controla.custo.controle");
-		parametrosBoolean.add("com.atual.custo.indep.data");
-		parametrosBoolean.add("com.calc.custo.ca.confirmacao");
-		parametrosBoolean.add("com.preco.por.local");
-		parametrosBoolean.add("com.preco.por.controle");
-		parametrosBoolean.add("com.altera.preco.igual");
-		parametrosBoolean.add("com.calc.preco.menor.vigor");
-		parametrosBoolean.add("com.usa.form.empresa");
-		parametrosBoolean.add("com.usa.custo.anterior.calccusto");
-		parametrosBoolean.add("com.seguro.incide.icms");
-
-		List<String> parametrosBooleanFalseTrue = new ArrayList<>();
-		parametrosBooleanFalseTrue.add("com.calc.custo.dtentsai");
-		parametrosBooleanFalseTrue.add("com.atualiza.custo.reposicao");
-		parametrosBooleanFalseTrue.add("mgecom.usa.produto.generico");
-
-		try {
-			addParametersOptions(jsonParametros, parametrosLista, false);
-			addParametersOptions(jsonParametros, parametrosListaValue, true);
-			addParametersInteger(jsonParametros, parametrosInteiros);
-			// These parameters count as on only when their value is "S"; the next group counts as
-			// on only when its value is "true".
-			addParametersBooleans(parametrosBoolean, "S", jsonParametros);
-			addParametersBooleans(parametrosBooleanFalseTrue, "true", jsonParametros);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		JsonObject jsonNaoObtidos = new JsonObject();
+
+		for (Map.Entry<String, EstiloParametro> parametro : buildParametrosCusto().entrySet()) {
+			String nome = parametro.getKey();
+			// One unreadable parameter must not hide the ones that come after it.
+			try {
+				addParametro(jsonParametros, nome, parametro.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonNaoObtidos.addProperty(nome, e.toString());
+			}
+		}
+
+		// A complete snapshot does not carry this key at all.
+		if (!jsonNaoObtidos.entrySet().isEmpty()) {
+			jsonParametros.add(CHAVE_NAO_OBTIDOS, jsonNaoObtidos);
 		}
 
 		return jsonParametros;
 	}
 
 	/**
+	 * Reads one parameter and adds it as "<description> : <value text>". The text is complete
+	 * before anything is added, so a failure leaves jsonParametros untouched.
+	 */
+	private static void addParametro(JsonObject jsonParametros, String nome, EstiloParametro estilo) throws Exception {
+		ManutencaoPreferenciasSPBean.Parameter parameter = MGECoreParameter.getParameterInfo(nome);
+		String texto = parameter.getDescription() + " : " + descreverValor(parameter, estilo);
+
+		jsonParametros.addProperty(parameter.getKey(), texto);
+	}
+
+	private static String descreverValor(ManutencaoPreferenciasSPBean.Parameter parameter, EstiloParametro estilo) throws Exception {
+		switch (estilo) {
+			case OPCAO_DA_LISTA:
+				return descreverOpcao(getIndex(parameter), parameter.getListContent());
+			case OPCAO_DO_VALOR:
+				return descreverOpcao(getIndex(parameter), parameter.getValue());
+			case LIGADO_S:
+				return descreverBooleano(parameter.getValue(), "S");
+			case LIGADO_TRUE:
+				return descreverBooleano(parameter.getValue(), "true");
+			case INTEIRO:
+			default:
+				return parameter.getValue();
+		}
+	}
+
+	/**
 	 * The comparison is exact and case-sensitive, so a null or unexpected value shows "Desligado".
-	 * For example, value "S" gives "<description> : S = Ligado".
-	 */
-	private static void addParametersBooleans(List<String> parametrosBoolean, String valueCompare, JsonObject jsonParametros) throws Exception {
-		for (String item : parametrosBoolean) {
-
-			ManutencaoPreferenciasSPBean.Parameter parameter = MGECoreParameter.getParameterInfo(item);
-			String parametroTexto = valueCompare.equals(parameter.getValue()) ? "Ligado" : "Desligado";
-
-			jsonParametros.addProperty(parameter.getKey(), parameter.getDescription() + " : " + parameter.getValue() + " = " + parametroTexto);
-		}
-	}
-
-	private static void addParametersInteger(JsonObject jsonParametros, List<String> parametrosInteiros) throws Exception {
-		for (String item : parametrosInteiros) {
-			ManutencaoPreferenciasSPBean.Parameter parameter = MGECoreParameter.getParameterInfo(item);
-
-			jsonParametros.addProperty(parameter.getKey(), parameter.getDescription() + " : " + parameter.getValue());
-		}
-	}
-
-	/**
-	 * The option text is taken from line `index` of the split text. That text is the value itself
-	 * when useMetodeValue is true, and the list content otherwise. For example, a list
-	 * "Não\r\nSim" with index 1 gives "Sim" once the "\r" is removed. An index past the last line
-	 * throws, which stops the remaining groups.
-	 */
-	private static void addParametersOptions(JsonObject jsonParametros, List<String> parametrosLista, boolean useMetodeValue) throws Exception {
-		for (String item : parametrosLista) {
-			ManutencaoPreferenciasSPBean.Parameter parameter = MGECoreParameter.getParameterInfo(item);
-			int index = getIndex(parameter);
-
-			String descricaoIndex = useMetodeValue ? parameter.getValue().split("\n")[index]
-					: parameter.getListContent().split("\n")[index];
-
-			jsonParametros.addProperty(parameter.getKey(), parameter.getDescription() + " : " + index + " = "
-					+ descricaoIndex.replace("\r", ""));
-		}
+	 * For example, value "S" compared with "S" gives "S = Ligado".
+	 */
+	private static String descreverBooleano(String valor, String valorLigado) {
+		return valor + " = " + (valorLigado.equals(valor) ? "Ligado" : "Desligado");
+	}
+
+	/**
+	 * The option text is line `index` of opcoes, counted from zero. For example, "Não\r\nSim" with
+	 * index 1 gives "1 = Sim" once the "\r" is removed. An index without a matching line keeps the
+	 * index and shows MSG_OPCAO_NAO_ENCONTRADA as its text.
+	 */
+	private static String descreverOpcao(int index, String opcoes) {
+		String[] linhas = opcoes.split("\n");
+		boolean existeOpcao = index >= 0 && index < linhas.length;
+
+		return index + " = " + (existeOpcao ? linhas[index].replace("\r", "") : MSG_OPCAO_NAO_ENCONTRADA);
 	}
 
 	/**
 	 * If the value cannot be parsed as an int, the index is read instead through getParameterAsInt
-	 * using the parameter's name.
+	 * using the parameter's name. If that fails too, the exception reaches the loop over the
+	 * parameters, which lists this one as unreadable.
 	 */
 	private static int getIndex(ManutencaoPreferenciasSPBean.Parameter parameter) throws Exception {
 		try {
